The order-cancel test says that confirming without a reason sends nothing, but it only looks at the toast. A request going out alongside that toast could slip through. The order's status is also never read before the cancel, so the final status 2 is not shown to come from it. Nothing covers a buyer who picks a reason and then closes the dialog. I want the test to prove that the order is untouched on the server until a reason is confirmed, and that an abandoned dialog can be opened again and completed. All present checks must stay.

The existing case walks one straight path. It creates an order for trade 901, opens the detail screen from it, taps tvChange, confirms with no reason, picks the first radio button, confirms again, and waits for the screen to finish. Then it reads myOrderList and expects status 2. That covers the happy path, but the claims made on the way there are stronger than what is asserted.

The clearest gap is the comment saying that with no reason picked the dialog says so and sends nothing. The only assertion under it compares the latest toast with 请选择取消原因. That proves the first half and leaves the second half as a statement of intent. The order is not looked at again until the whole flow is over.

Suppose the dialog showed the toast but forgot to return, so the cancel request went out anyway. Under the present lines the toast comparison passes. The later confirm then either succeeds again or finds the order already closed, depending on how the server treats a repeat. If it accepts the repeat, everything passes and the fault stays hidden. With the status read straight after the toast, an order that began at, say, 0 would already read 2, and the comparison of 0 with 2 fails at the step that caused it.

The second gap is the missing starting point. The final assertion expects 2, but nothing establishes that the order was not 2 to begin with. If creation returned an order already listed with status 2, that last check would hold without any cancel having reached the server. Reading the status up front and asserting that it is not 2 gives the final value a meaning.

I do not want to hard-code the unpaid status. These lines only tell me that 2 is the closed value, and writing another number from a guess would pin something this test has no reason to own. Remembering whatever the list reports before the dialog opens, and comparing against that, states the real requirement: nothing changed.

An immediate read after the tap could race with a request that is still travelling, and then the check would pass for the wrong reason. So I let pending requests finish through WelfareScreenTest.settleRequests before reading the list. By its name it waits for whatever is in flight. I still have to confirm that it is safe to call in the middle of a test as well as at the end, but nothing suggests that it shuts anything down.

After the reasonless confirm I also assert that the dialog is still showing and the detail screen is not finishing. The present flow already goes on to pick a reason in that same dialog, so it relies on this. However, it holds only the decor view, and a view can still be clicked after its dialog has been dismissed. A dialog that toasted and closed itself could therefore pass today, although a real buyer would have to start over. Holding the Dialog itself makes the check possible.

The missing scenario is the buyer who changes their mind. Picking a reason must not be enough to cancel, because only 确定取消 should do that, and closing the dialog must leave the order alone. I want a separate test for this, because folding it into the existing one would blur which step broke. It picks a reason, settles, and checks that the dialog is up and the status unchanged. It then dismisses the dialog, settles again, and checks that the screen stays, that the cancelled toast has not appeared and that the status is still the starting one.

That test then opens the dialog again from the same screen and completes the cancel. This matters because leaving the dialog once could leave the screen in a state where a second attempt does nothing. The ending is the same as in the first test: the screen finishes, the toast reads 订单已取消 and the list reports 2.

Tapping tvChange twice in one test raises a timing concern. The app probably guards against rapid repeated taps, since WelfareScreenTest has a resetTapGuards helper, and the clock hardly moves under Robolectric. A second tap could be swallowed. I therefore clear the guards each time the dialog is opened and assert that the latest dialog is showing. If the tap were ignored, the latest dialog would be the dismissed one and the failure would appear right there, not as a puzzling timeout later.

I dismiss the dialog through its own API and do not search for a close button. These lines only establish the text 确定取消, and guessing the label of another button would make the test fragile. For the same reason I do not assert whether a reopened dialog remembers the earlier reason. That is a design choice that nothing here settles, and clicking a radio button that is already checked leaves it checked, so the test works either way.

Two tests now need the same opening steps, so order creation and starting the detail screen move into one helper, and opening the dialog goes into another. Creation still posts the same token and trade 901, and the bean is still built from the response's data object. Copying that block would be quicker, but the two copies would drift apart.

Reading the status also becomes a helper, because it is now needed at several moments. It asserts that the list holds exactly one order before returning that order's status. Today the code takes element 0 and a comment calls it the only order. With two entries, of status 2 and 0, the present lines would pass on the first and ignore the second. The new check reports 2 where 1 is expected. This relies on each test starting from a server with no earlier orders, which is probably the case as the server is set up per test, but I should confirm it now that the class has two tests.

What the suite should pin down afterwards is simple to state. The status differs from 2 at the start, stays the same after a confirm without a reason, after a reason without a confirm and after a dismissal, and becomes 2 only after both. The toast texts, the wait for the screen to finish and the final status check keep their present meaning, and the description at the top has to cover the abandoned dialog too.

@@ -1,18 +1,22 @@
 /*
  * Cancels an unpaid order end to end against a local ApiServer. setUp registers and logs in a
- * buyer; the test creates an order through a raw HTTP post, opens its detail screen from that
- * order and works the cancel dialog by finding views by text or class. It checks that confirming
- * without a reason only toasts, that a chosen reason closes the screen with the cancelled toast,
- * and that the order list then reports status 2.
+ * buyer; each test creates an order through a raw HTTP post, opens its detail screen from that
+ * order and works the cancel dialog by finding views by text or class. They check that confirming
+ * without a reason only toasts, that a confirmed reason closes the screen with the cancelled toast
+ * and the order list then reports status 2, and that a dialog left without confirming changes
+ * nothing and can be opened again.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.a3733.gamebox.ui.AppStartTest.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.a3733.gamebox.bean.BeanXiaoHaoOrder;
 import com.a3733.gamebox.ui.WelfareScreenTest;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,33 +83,74 @@
 
     @Test
     public void unpaidOrderIsCancelledWithAReason() throws Exception {
-        // The data object of the order created for trade 901 becomes the bean the detail screen is
-        // started with.
-        JsonObject order = post("api/xiaohao/createOrder", "token", UserManager.getInstance().getToken(), "tradeId", "901")
-                .getAsJsonObject("data");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        XiaoHaoOrderDetailActivity.start(caller, new Gson().fromJson(order, BeanXiaoHaoOrder.class));
-        XiaoHaoOrderDetailActivity detail = Robolectric.buildActivity(XiaoHaoOrderDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // tvChange on this unpaid order opens the cancel-reason dialog; idling lets it show before
-        // its views are read.
-        detail.findViewById(R.id.tvChange).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        XiaoHaoOrderDetailActivity detail = openDetailOfNewOrder();
+        // Status 2 at the end has to come from the cancel, not from the order's creation.
+        int unpaid = onlyOrderStatus();
+        assertNotEquals(2, unpaid);
+        Dialog cancelDialog = openCancelDialog(detail);
+        View dialog = cancelDialog.getWindow().getDecorView();
 
-        // no reason picked: the dialog says so and sends nothing
+        // no reason picked: the dialog says so, stays up and sends nothing
         find(dialog, "确定取消").performClick();
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        WelfareScreenTest.settleRequests();
+        assertTrue(cancelDialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(unpaid, onlyOrderStatus());
         // The first radio button in the dialog picks a reason.
         find(dialog, RadioButton.class).performClick();
         find(dialog, "确定取消").performClick();
         // The detail screen finishes once the cancel succeeds.
         idleUntil(detail::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        JsonObject closed = post("api/xiaohao/myOrderList", "token", UserManager.getInstance().getToken())
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         // The only order in the buyer's list now has status 2.
-        assertEquals(2, closed.get("status").getAsInt());
+        assertEquals(2, onlyOrderStatus());
+    }
+
+    @Test
+    public void abandonedDialogLeavesTheOrderUnpaid() throws Exception {
+        XiaoHaoOrderDetailActivity detail = openDetailOfNewOrder();
+        int unpaid = onlyOrderStatus();
+        Dialog abandoned = openCancelDialog(detail);
+
+        // a reason alone cancels nothing, it takes 确定取消 as well
+        find(abandoned.getWindow().getDecorView(), RadioButton.class).performClick();
+        WelfareScreenTest.settleRequests();
+        assertTrue(abandoned.isShowing());
+        assertEquals(unpaid, onlyOrderStatus());
+
+        // closing the dialog keeps both the screen and the order
+        abandoned.dismiss();
+        WelfareScreenTest.settleRequests();
+        assertFalse(detail.isFinishing());
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(unpaid, onlyOrderStatus());
+
+        // the same screen can still cancel the order afterwards
+        View dialog = openCancelDialog(detail).getWindow().getDecorView();
+        find(dialog, RadioButton.class).performClick();
+        find(dialog, "确定取消").performClick();
+        idleUntil(detail::isFinishing);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, onlyOrderStatus());
+    }
+
+    /** Creates an order for trade 901 and opens the detail screen with its data object as the bean. */
+    private XiaoHaoOrderDetailActivity openDetailOfNewOrder() throws Exception {
+        JsonObject order = post("api/xiaohao/createOrder", "token", UserManager.getInstance().getToken(), "tradeId", "901")
+                .getAsJsonObject("data");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        XiaoHaoOrderDetailActivity.start(caller, new Gson().fromJson(order, BeanXiaoHaoOrder.class));
+        return Robolectric.buildActivity(XiaoHaoOrderDetailActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The status the server lists for the buyer's order, which has to be the only one. */
+    private int onlyOrderStatus() throws Exception {
+        JsonArray list = post("api/xiaohao/myOrderList", "token", UserManager.getInstance().getToken())
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, list.size());
+        return list.get(0).getAsJsonObject().get("status").getAsInt();
     }
 
     /**
@@ -119,6 +165,17 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
+    }
+
+    /** Taps tvChange on an unpaid order and returns the cancel-reason dialog it shows. */
+    private static Dialog openCancelDialog(XiaoHaoOrderDetailActivity detail) throws Exception {
+        // A second tap within one test must count too; idling lets the dialog show.
+        WelfareScreenTest.resetTapGuards();
+        detail.findViewById(R.id.tvChange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The first view under root showing the text, or of the class. */
